TrackSong's media lookups fail badly on ordinary provider problems. If the media store hands back no cursor, getItems dies with a bare NullPointerException. If building one track throws, the cursor is never closed. The album-art lookup can leak its file descriptor when decoding fails. A positional row with no URI string crashes the constructor. A missing duration column shows up as an unexplained read at index -1.

These paths should fail gracefully where the documented result is "nothing", and clearly where it is a real fault. A device with an unavailable media provider should simply show an empty song list.

getItems is the entry point for the song list. The list activity calls it with itself as the Context and assigns the result straight to its search data. The method builds a CursorLoader over the external audio URI and calls loadInBackground. It then immediately calls cursor.moveToNext() on the result. loadInBackground passes through whatever the content resolver's query returned, and a query can return null when the provider is unavailable. In that case the very first moveToNext throws a NullPointerException. The exception escapes into the activity, with no hint that the media store was the problem.

The loop has a second resource problem. cursor.close() runs only after the loop finishes normally. If new Track(cursor, false) throws for some malformed row, the cursor is never closed and the exception propagates. The loop body also looks up the duration column by name on every row with getColumnIndex. getColumnIndex returns -1 for a missing column, so the later getLong(-1) fails with a generic cursor error that never names DURATION.

I want getItems to behave as follows. A null cursor gives an empty list: there are no tracks to report, and the caller already handles an empty list. The cursor is closed on every path, normal or exceptional. The duration column is resolved once, up front, with getColumnIndexOrThrow, so that a projection without it fails with an IllegalArgumentException naming the column. That changes the exception type for a missing column, and it also means a cursor with zero rows but no duration column now throws where it used to quietly return an empty list. Track.COLUMNS almost certainly includes DURATION, since the current code already depends on it for every row, so I accept that as the point of the clearer message.

I wrap the loop in try/finally rather than adding a catch. That keeps the existing contract: an exception from building a Track still reaches the caller. Swallowing it would hide real data faults and silently shorten the list. The finally block only guarantees the close.

The extension check currently wraps the substring in try/catch with an empty handler. Its only purpose is to absorb the NullPointerException from a null path. Its comment says so: a null path leaves the empty string. I replace that with an explicit null check and keep the same arithmetic. For "/a/song.mp3", trim gives the same string and lastIndexOf(".") is 7. The substring from 8 is "mp3" before and after. For a path with no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole trimmed path comes back, as before. For a null path the extension stays "". The length argument of the old two-argument substring equals the trimmed length, so the one-argument form returns the same text.

Nothing else in that block can throw, so the empty catch was only hiding the null case. Making it explicit means a genuinely unexpected exception there would no longer vanish. The case-sensitive equals("mp3") stays exactly as it is, so "song.MP3" is still excluded. I move the explanatory comment so it still describes the lines beneath it.

The positional constructor reads column 2 as a URI string and passes it to Uri.parse. Uri.parse rejects null with an exception, so a row whose third column is null makes the whole construction fail. The natural outcome for a row with no URI is a track with a null path. The field is already annotated @Nullable and getSongPath is documented as nullable, so callers must cope with that anyway.

I return early when the string is null, leaving path null and skipping the lookup. To keep song_ckeak set on that path too, I assign it before the early return. It does not depend on the URI, so moving it up changes nothing for non-null rows. For a row (5, "t", "content://media/external/audio/media/5"), the result is the same as before. Track.getRealPathFromURI is called with the static context, and its return value replaces path. I leave the resolution itself alone because that method lives in Track and its null-context behaviour still has to be checked.

getRealPathFromURI in this class already promises null for any failure. It gets there partly by accident. A null cursor from query trips a NullPointerException on getColumnIndexOrThrow, which the catch turns into null. The _ID column is fetched with getColumnIndex inside the loop, so a missing _ID becomes getLong(-1) on the first row, which is also caught.

I make both cases deliberate. An explicit cursor == null check returns null. The _ID index is resolved once with getColumnIndexOrThrow next to the DATA index, and a missing column still lands in the catch and gives null. The results are identical. For rows (5, a) and (7, b) with song_id 7 the method still returns b. An empty cursor with a missing _ID used to return null without throwing and now returns null via the catch. The finally block still closes the cursor whenever one exists. I update the doc comment to mention the missing cursor and the _ID column.

getAlbumart leaks a descriptor. It opens a ParcelFileDescriptor and closes it only after decodeFileDescriptor succeeds. If decoding throws, the catch swallows the exception but the descriptor stays open. Artwork is looked up per visible row, so leaks here add up.

I move the close into a finally block with its own guarded try, keeping the swallow-everything character of the method. If close itself fails after a successful decode, the bitmap is still returned, which matches today: the old catch also left bm set. I also return null up front for a null album_id or an unset context. Today both reach the same null through a caught NullPointerException, from unboxing album_id in withAppendedId or from context.getContentResolver(). The observable result does not change, but the intent is now stated rather than incidental.

Related comments need updating. The context field's doc says it is read by the positional constructor and getAlbumart. I add that getAlbumart yields null while it is unset, which is now literally true of its code. getItems gains a short doc describing the empty list for a missing cursor and the close-on-failure guarantee. The positional constructor's doc gains the null-URI case. The getAlbumart doc gains the descriptor guarantee.

Tests should pin down several cases. getItems with a loader result of null must return an empty list, not throw. A cursor whose Track construction throws must still be closed, and the exception must still propagate. A cursor lacking DURATION must raise IllegalArgumentException. Extension filtering must keep "/a/song.mp3" and drop "/a/song.MP3", "/a/song" and a null path. The positional constructor with a null third column must leave getSongPath null and getSongCheak equal to the check string. getRealPathFromURI must return null for a null cursor and for a cursor missing _ID, and b for the (5, a), (7, b) rows with id 7. getAlbumart must return null for a null id.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Holds whatever Context getItems last received; read by the positional constructor and
-	 * getAlbumart.
+	 * getAlbumart, which gives null while it is still unset.
 	 */
 	static Context context;
 	public static final String[] COLUMNS = new String[] { BaseColumns._ID, MediaStore.Audio.AudioColumns.DATA,
@@ -56,16 +56,22 @@
 	/**
 	 * Column 0 must be the id, 1 the title and 2 a URI string; path is first that string, then
 	 * whatever Track.getRealPathFromURI returns for it and the id. Album, artist, duration and the
-	 * other fields stay at their defaults.
+	 * other fields stay at their defaults. A null URI string leaves path null without a lookup.
 	 */
 	public TrackSong(@NonNull Cursor cursor, String check)
 	{
 		this.id = cursor.getLong(0);
 		this.title = cursor.getString(1);
 		this.path = cursor.getString(2);
+		song_ckeak = check;
+		if (path == null)
+		{
+			// Uri.parse rejects null, so a row without a URI keeps a null path instead of
+			// failing the whole construction.
+			return;
+		}
 		Uri uri = Uri.parse(path);
 		this.path = Track.getRealPathFromURI(context, uri, id);
-		song_ckeak = check;
 	}
 
 	public TrackSong(@NonNull Cursor cursor)
@@ -88,9 +94,9 @@
 
 	/**
 	 * Queries contentUri for DATA and _ID, walks every row and keeps the DATA of the last row
-	 * whose _ID equals song_id; for rows (5, a) and (7, b) with song_id 7 it returns b. No match
-	 * or any exception, including a missing DATA column, gives null, and the finally block closes
-	 * the cursor on both paths.
+	 * whose _ID equals song_id; for rows (5, a) and (7, b) with song_id 7 it returns b. No match,
+	 * a provider that returns no cursor, or any exception, including a missing DATA or _ID column,
+	 * gives null, and the finally block closes the cursor on every path.
 	 */
 	public static String getRealPathFromURI(@NonNull Context context, @NonNull Uri contentUri, long song_id)
 	{
@@ -101,10 +107,16 @@
 		{
 			String[] proj = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID };
 			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null)
+			{
+				// The provider is unavailable or refused the query; there is nothing to match.
+				return null;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int id_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
 			while (cursor.moveToNext())
 			{
-				temp_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+				temp_id = cursor.getLong(id_index);
 				if (temp_id == song_id)
 				{
 					s = cursor.getString(column_index);
@@ -123,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Loads every external audio row with Track.COLUMNS and returns the mp3 tracks of at least
+	 * 3000 ms. When the media provider gives no cursor the list is empty; the cursor is closed
+	 * even if building a Track fails, and that failure still reaches the caller.
+	 */
 	@NonNull
 	public static ArrayList<Track> getItems(@NonNull Context activity)
 	{
@@ -134,30 +151,45 @@
 		// default order.
 		CursorLoader cursorloder = new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Track.COLUMNS, null, null, null);
 		Cursor cursor = cursorloder.loadInBackground();
-
-		while (cursor.moveToNext())
-		{
-			// Tracks under 3000 ms, such as a 2999 ms clip, are skipped before the extension
-			// check.
-			if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) >= 3000)
-			{
-				Track obj;
-				obj = new Track(cursor,false);
-				String path = obj.getSongPath();
-				String extension = "";
-				try
+		if (cursor == null)
+		{
+			// The media provider can be missing or refuse the query; report no tracks rather
+			// than failing on the first moveToNext.
+			return tracks;
+		}
+
+		try
+		{
+			// Resolved once so a projection without DURATION fails with a message naming the
+			// column instead of an unexplained read at index -1.
+			int duration_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
+			while (cursor.moveToNext())
+			{
+				// Tracks under 3000 ms, such as a 2999 ms clip, are skipped before the extension
+				// check.
+				if (cursor.getLong(duration_index) >= 3000)
 				{
+					Track obj;
+					obj = new Track(cursor,false);
+					String path = obj.getSongPath();
 					// Takes the text after the last dot of the trimmed path: /a/song.mp3 gives
 					// mp3, a path without a dot gives the whole path, and a null path leaves the
 					// empty string.
-					extension = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
-				}catch (Exception e){}
-				// The comparison is case-sensitive, so song.MP3 is left out.
-				if(extension.equals("mp3"))
-					tracks.add(obj);
-			}
-		}
-		cursor.close();
+					String extension = "";
+					if (path != null)
+					{
+						String trimmed = path.trim();
+						extension = trimmed.substring(trimmed.lastIndexOf(".") + 1);
+					}
+					// The comparison is case-sensitive, so song.MP3 is left out.
+					if(extension.equals("mp3"))
+						tracks.add(obj);
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
 		return tracks;
 	}
 
@@ -220,27 +252,45 @@
 
 	/**
 	 * Same lookup as TrackFile.getAlbumart: null for a null album_id, missing art or any error.
+	 * The file descriptor is closed even when decoding fails.
 	 */
 	@Nullable
 	public Bitmap getAlbumart(Long album_id)
 	{
 		Bitmap bm = null;
+		if (album_id == null || context == null)
+		{
+			// Nothing to look up, or getItems has not supplied a Context yet.
+			return null;
+		}
+		ParcelFileDescriptor pfd = null;
 		try
 		{
 			final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
 			Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
 
-			ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 
 			if (null != pfd)
 			{
 				FileDescriptor fd = pfd.getFileDescriptor();
 				bm = BitmapFactory.decodeFileDescriptor(fd);
-				pfd.close();
 			}
 		} catch (Exception e)
 		{
+			// Missing artwork surfaces as FileNotFoundException; any failure means no bitmap.
+		} finally
+		{
+			if (pfd != null)
+			{
+				try
+				{
+					pfd.close();
+				} catch (Exception e)
+				{
+				}
+			}
 		}
 		return bm;
 	}
